The custom chord dialog files every new chord under the group in the spinner, and the spinner ignores the formula. Someone who enters a seventh or a thirteenth and does not touch the spinner saves it among the common chords. The group should follow the formula: its highest extension (7, 9, 11 or 13) decides, otherwise common chords, both in the preview and on save. A group the user picks must stay, as must a non-default group set by the opening code or the group of a restored chord. Opening code also needs a way to switch this off.

The dialog already holds both pieces of information that matter here, the formula and the group, but nothing connects them. createChord passes the parsed notes and the group to ScaleCatalog.createScale side by side, and the group is simply whatever the spinner shows. The default of groupIndex is 0, which selects CommonChords, so that is where a chord goes unless somebody moves the spinner.

Take a dialog opened with the defaults, where the user types the short name 7 and the formula 1 3 5 b7. Today the spinner stays at position 0 and the chord is built as a CommonChords entry. What I want is position 1, Sevenths, with no extra step. With 1 3 5 b7 9 13 the result today is again position 0, while the 13 should take it to position 4, Thirteenths.

The rule I settle on is that the highest extension named in the formula decides. The groups array runs CommonChords, Sevenths, Ninths, Elevenths, Thirteenths, so a parallel table of degrees, 1, 7, 9, 11, 13, gives the position directly, and the largest matching index wins. It has to keep the same order as groups, and I say so in its comment, because a mismatch would misfile chords without any error.

I compare degrees exactly instead of using thresholds. With a rule such as "9 or more is a ninth", a formula containing 10 would land in Ninths, although a tenth is only a third an octave up. With exact comparison a 10 or a 12 counts as a degree but marks no extension, so it falls to CommonChords, which is what happens to it now.

I read the degrees from the formula text as whole runs of digits, so 13 is never taken for a 1 and a 3, and the accidental in b7 or #11 does not get in the way. The alternative is to work from the SpelledNote array that parseNotes returns. That would probably be cleaner if the type exposes a degree, but nothing in this code relies on such a member, and I do not want to build on a guess. Comparing the digits as strings also avoids a number format failure on an absurdly long run.

A formula with no digits at all is a separate case. If the parser accepts note letters, which I would still have to check, the text says nothing about degrees, and the honest answer is to leave the spinner where it is. The helper therefore returns NO_GROUP there, and returns at least 0 once it meets any degree. So 1 3 5 gives 0, and changing 1 3 5 7 9 back to 1 3 5 takes the spinner from 2 back to 0.

The harder half is not overriding a person. The obvious tool is a selection listener on the group spinner, but a spinner holds only one such listener, and the shared spinner setup probably installs its own to refresh the preview. Replacing it could silently break that refresh. A listener would also have to tell a tap from a programmatic selection, which is fiddly.

Instead I remember the last position the dialog itself has set, in followedGroup. If the spinner shows something else the next time I look, somebody has picked a group, so I set followedGroup to NO_GROUP and never move the spinner again in that dialog. The one case this cannot see is a user deliberately tapping the group that is already selected. That remains a followed group, which seems acceptable, since the choice and the suggestion agree at that moment and a later move is visible in the preview.

Following has to start in the right situations only. If groupIndex is not 0, the opening code has named a group on purpose, so it stands. If saved text is restored, the chord presumably already has a group, and moving an old CommonChords entry to Sevenths just because it was opened would be a nasty surprise. The restore block is the natural place for this: the else branch turns following on, and until then followedGroup holds NO_GROUP. That also covers any refresh that setText might set off in the middle of the restore.

A groupIndex of 0 is ambiguous, since it is both the default and the position of CommonChords. I cannot tell a caller that means CommonChords from one that says nothing, and changing the type or default of a public field would disturb existing code. A public flag, groupFollowsFormula, on by default, settles it: a caller that wants 0 to stick sets it to false before the dialog is created. Leaving it off by default would keep the misfiling for everyone, which defeats the purpose.

In setUpContent the call goes ahead of both createChord calls, inside the branch where the formula parses, inputValid and tokensValid hold and the short name is filled. A half-typed formula that fails those checks therefore does not make the spinner jump about. The price is that the group does not move until there is a short name, which is the same moment the preview itself appears, so the two stay consistent.

The save handler needs the same call before its createChord. I am not sure every formula edit reaches setUpContent before the user presses save, and some watchers probably wait a little. Without the second call the stored chord could carry the group of an earlier formula. Calling it twice is harmless: when the computed position equals followedGroup, nothing happens. It does mean the spinner can move just before the dialog closes, but a correct group matters more there.

Re-entry deserves a thought too. Setting the selection may lead a listener back into setUpContent. I store the new position in followedGroup before calling setSelection, so a nested or later run finds the spinner and the field in agreement and returns early. In the other order, a synchronous callback would see a mismatch and mistake the dialog's own move for the user's choice. The createChord call that follows is also fine, because getSelectedItemPosition on an Android spinner reports the new position straight after setSelection.

Tests should pin down the mapping first: 1 3 5 to CommonChords, 1 3 5 b7 to Sevenths, 1 3 5 b7 9 13 to Thirteenths, 1 5 10 to CommonChords, and text with no digits leaving the spinner alone. Then the ownership rules: a manual choice of Elevenths survives a preview and a save with a seventh formula, and a groupIndex of 2, a restored chord and groupFollowsFormula set to false each keep the opening group. The last one I would want is a save right after a formula change, checking the group of the chord handed to the finder.

@@ -31,6 +31,9 @@
 import com.solnelin.pianocompanionengine.services.ServiceRuntimeException;
 import com.solnelin.pianocompanionengine.services.SpelledNote;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AddCustomChordDialog extends FormulaDialogBase {
 
     /**
@@ -62,7 +65,8 @@
     public ChordCallback callback;
 
     /**
-     * Initial group selection, applied in onCreate; the default 0 selects CommonChords.
+     * Initial group selection, applied in onCreate; the default 0 selects CommonChords. Any other
+     * value counts as a chosen group, so the formula does not change it.
      */
     public int groupIndex = 0;
 
@@ -85,6 +89,34 @@
         ChordGroup.Thirteenths,
     };
 
+    /**
+     * When true, a new chord opened with groupIndex 0 has its group follow the highest extension
+     * in the formula until the user picks a group. Set it to false before the dialog is created to
+     * keep the initial group whatever the formula says.
+     */
+    public boolean groupFollowsFormula = true;
+
+    /**
+     * Stands for "no position": the formula names no degree, or the group is not being followed.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The degree that marks each entry of groups, in the same order.
+     */
+    private static final String[] GROUP_DEGREES = {"1", "7", "9", "11", "13"};
+
+    /**
+     * A whole run of digits, so that 13 is not read as 1 and 3.
+     */
+    private static final Pattern DEGREE = Pattern.compile("[0-9]+");
+
+    /**
+     * The group position last set by the dialog itself, or NO_GROUP while the formula must not
+     * move the group spinner.
+     */
+    private int followedGroup = NO_GROUP;
+
     public AddCustomChordDialog(BaseActivity activity) {
         super(activity, false);
         AppContainer container = AppContainer.INSTANCE;
@@ -100,6 +132,8 @@
         if (parseNotes(getFormula()) != null && inputValid && !getShortName().equals("") && tokensValid) {
             ChordFinder finder = chordBuilder;
             if (!getShortName().equals("")) {
+                // Comes before createChord, which reads the group spinner.
+                followFormulaGroup();
                 createChord();
                 Chord chord = createChord();
                 Chord newChord;
@@ -163,6 +197,49 @@
         return result;
     }
 
+    /**
+     * Moves the group spinner to the group that the formula calls for, unless the group has been
+     * chosen by the user or by the code that opened the dialog.
+     */
+    private void followFormulaGroup() {
+        if (followedGroup == NO_GROUP) {
+            return;
+        }
+        // Any position other than the one last set here is the user's choice, and it stands until
+        // the dialog closes.
+        if (groupSpinner.getSelectedItemPosition() != followedGroup) {
+            followedGroup = NO_GROUP;
+            return;
+        }
+        int position = groupPositionOf(getFormula());
+        if (position == NO_GROUP || position == followedGroup) {
+            return;
+        }
+        // Stored before the spinner moves, so that a refresh set off by the move does not take it
+        // for the user's choice.
+        followedGroup = position;
+        groupSpinner.setSelection(position);
+    }
+
+    /**
+     * Example: "1 3 5 b7 9" gives the position of Ninths and "1 3 5" that of CommonChords, while
+     * text without any digits gives NO_GROUP.
+     */
+    private static int groupPositionOf(CharSequence formula) {
+        int position = NO_GROUP;
+        Matcher degrees = DEGREE.matcher(formula);
+        while (degrees.find()) {
+            // A degree that marks no extension still makes a common chord.
+            position = Math.max(position, 0);
+            for (int i = 0; i < GROUP_DEGREES.length; i++) {
+                if (GROUP_DEGREES[i].equals(degrees.group())) {
+                    position = Math.max(position, i);
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +273,8 @@
                     onDelete();
                     return;
                 }
+                // The formula may have changed since the last preview.
+                followFormulaGroup();
                 Chord created = createChord();
                 // The order matters: the chord is stored first, then passed to the callback, and
                 // only then does the dialog close.
@@ -232,6 +311,10 @@
             shortNameEdit.setText(savedShortName);
             nameEdit     .setText(savedName);
             formulaEdit  .setText(savedNotes);
+        } else if (groupFollowsFormula && groupIndex == 0) {
+            // Only a new chord without a chosen group follows its formula; a restored chord keeps
+            // the group it was opened with.
+            followedGroup = groupIndex;
         }
 
         // Mode 1 makes each short-name edit call setUpContent directly, with no delay.
